The recent predictions adapter only offers a public list to overwrite. Writing to it tells the list view nothing, so every writer must follow up with the right notification, and a forgotten one leaves stale rows. The simple choice, refreshing everything, rebinds rows that never changed and gives no sign that a recent place merely moved up.

Please let callers hand over a new list in one call, replaceItems, which updates the contents and reports only the rows that really changed. A tapped row must always deliver its current prediction. Reading or writing items directly must keep working as it does now.

The adapter's whole data interface today is the public items field. The constructor sets it to an empty list, and after that anyone who wants rows to appear writes a new list into it. A field write cannot notify anything, so the knowledge that a notification must follow lives with whoever does the writing. The map fragment also reads the size of items to decide whether to show its recent search group, so the field is part of what other code relies on and has to stay public, with the same name and type.

For a list of recents the typical change is small: a place is used again and moves to the front, or one new place arrives. Say the rows are A, B, C and the next list is C, A, B. At present, assigning that list leaves the view uninformed, and a blanket refresh afterwards rebinds all three rows without expressing that C moved. With replaceItems, a comparison of the two lists yields one move from position 2 to position 0, and if the predictions are equal to the ones already shown, no row is rebound. Going from the initial empty list to two predictions yields an insertion of two rows at position 0.

I want the comparison to come from DiffUtil, which belongs to the recyclerview library the adapter already extends. Two alternatives are tempting. Calling notifyDataSetChanged inside the new method would cure the forgotten notification but keep the blanket rebinding. Moving to ListAdapter would take ownership of the list and publish it asynchronously, which clashes with a public field whose size is read from outside. A synchronous comparison means items already holds the new contents when replaceItems returns. It runs on the calling thread, which is acceptable because a list of recents is probably short.

The delicate decision is what counts as the same row and what counts as unchanged. I treat two predictions as the same row when mainText and secondaryText both match. That is not enough to skip a bind, though, because the click action set during binding carries the prediction object itself. If a place keeps both texts while another of its fields changes, a text-only check would leave the old object behind the tap. So the contents check compares the whole prediction. I still have to check whether Predictions defines value equality; if it does not, freshly built instances simply count as changed and get rebound, which costs a little work but never delivers an outdated prediction.

The order inside the method matters too. The new list has to be in the field before the updates are dispatched, since the view goes on to read from the adapter in response. I also take a copy of the incoming list. Otherwise a caller that keeps one mutable list, alters it and passes it again would have the adapter compare the list with itself and find nothing to report. The copy is shallow, so a prediction object altered in place would still look equal to itself; callers need to pass a new object for a changed place.

Direct writes to items remain possible and behave as before, but mixing the two styles carries one obligation. The comparison assumes that the view already reflects what items holds. Someone who writes the field without notifying and then calls replaceItems would have updates computed against rows the view never learned about. I want that stated beside the field and on the method, and the remark about the click action should explain why a row must be bound again even when its texts are the same.

A test should register an adapter data observer and pin down the reorder from A, B, C to C, A, B as a single move, the first fill as one insertion of two, and an empty list as a removal of everything with items at size zero. Two more cases deserve their own checks: a prediction with identical texts but a different other field must produce a change notification for its row, and altering the caller's list after the call must leave items untouched.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding3.RecentFavoritesRowBinding;
@@ -25,6 +26,7 @@
 
     public final RecentPredictionClickListener cellClickListener;
 
+    // Whoever writes this directly has to notify the adapter as well; replaceItems does both.
     public List items;
 
     public RecentPredictionsAdapter(RecentPredictionClickListener listener) {
@@ -32,6 +34,45 @@
         this.cellClickListener = listener;
         // Starts empty, so no rows show until a list is set.
         this.items = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Shows a copy of the given predictions and reports only the rows that were added, removed,
+     * moved or changed. The view must already reflect items, so a direct write to the field has to
+     * be notified before this is called.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List shown = this.items;
+        final List next = CollectionsKt.toList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Predictions oldItem = (Predictions) shown.get(oldPosition);
+                Predictions newItem = (Predictions) next.get(newPosition);
+                return Intrinsics.areEqual(oldItem.mainText, newItem.mainText)
+                        && Intrinsics.areEqual(oldItem.secondaryText, newItem.secondaryText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The whole prediction counts, because the row's click action carries it.
+                return Intrinsics.areEqual(shown.get(oldPosition), next.get(newPosition));
+            }
+        });
+        // The new list has to be in place before the view is told to read it.
+        this.items = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,8 +92,9 @@
         viewHolder.addressText.setText(predictions.secondaryText);
         View view = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        // The click action carries this adapter and the prediction, and replaces the one from the
-        // row's previous bind.
+        // The click action carries this adapter and the prediction, so a row has to be bound again
+        // when its prediction changes, even if both texts stay the same. It replaces the one from
+        // the row's previous bind.
         ViewExtensions.setClickAction(view, new MultiActionLambda(this, 21, predictions));
     }
 
